When the lead-through list is loaded a second time on the add-lead form, whatever the user has already picked is lost and the spinner goes back to "Select". A failed reload is worse: it throws away options that had loaded fine and makes the field optional, so a lead can be saved without it. A reload should keep the user's choice as long as that option is still offered. A reload that fails, or whose response cannot be read in full, should leave the earlier options, the choice and the required marking in place. First loads should behave as they do now.

The listener treats every answer from the server as if it were the first. On success it clears activity.leadThroughOptions, puts the "Select" entry back and appends whatever it can parse. On error it clears the same list, puts only "Select" back and sets required to "0" on the lead_through_id field. Neither path looks at what the spinner holds at that moment, and that is the root of both problems.

The lost choice comes from the adapter. Each path builds a new ArrayAdapter and hands it to leadThroughSpinner, and an Android spinner that receives a new adapter moves its selection to the first entry. The first entry is always the placeholder here, so any reload resets the field, even when the server sends exactly the same options again.

The failed reload does more harm. The list is emptied before anything is known to replace it, so a passing network error turns a usable spinner into one with a single entry. Since the error path also writes the plain label and "0" into the field, the form stops asking for a value it asked for a moment earlier. The user sees a short toast and may not connect it with the field.

An unreadable response sits between the two. It arrives through onSuccess, and the catch block only prints the stack trace, so the spinner ends up with the placeholder and the entries read before the break. On a first load that is a sensible best effort. On a reload it silently swaps a full list for a shorter one, so I want it to count as a failure whenever there is something better to keep.

My approach is to separate reading from showing. onSuccess reads into a local list called loaded and records in a boolean whether the reading finished. Both callbacks then go through one method, showOptions, which decides whether the activity's list is replaced at all. The error path passes an empty list and false. That way the rule about when to replace stands in one place, and the second copy of the label, adapter and field code in onError has no reason to exist.

The rule itself is that the list is replaced when the load is complete or when the list has at most one entry. The placeholder is always the first entry this listener writes, so a size of one or zero means there is no real option to protect. On a first load the condition therefore holds for failures too, and the result is what we have today: the placeholder, followed by any entries read before the break.

To carry the choice over I remember the id of the selected option, not its position or its name. The server may reorder the list or insert entries, so a position can point at a different option after a reload. A name can be reworded while the entry remains the same. The id is what identifies the option, and it is already stored on each LeadThroughOption.

The id has to be read before the list is touched, because the spinner position only makes sense against the old contents. Position zero is the placeholder and counts as no choice. A spinner with no adapter yet reports a negative position, which fails the same test. I also check the upper bound, so a spinner that is somehow out of step with the list yields no choice instead of an exception. In all of these cases the remembered id is null, no stored id equals it, and the spinner stays on "Select".

Take a list of Select, Walk-in with id 3 and Exhibition with id 5, with the user on Exhibition at position 2. A reload brings ids 3, 7 and 5 in that order. Today the spinner holds four entries and sits at position 0. With the new code it holds the same four entries, finds id 5 at position 3 and selects it.

Now take the same starting point with a reload whose second entry has an id but no lead_through_name. Today getString throws on that entry, and the spinner ends up with Select and Walk-in, at position 0. With the new code loaded contains only Walk-in and complete is false, the activity's list has three entries, so it stays as it is and Exhibition is selected again. If that same response arrives as the first load, the result is Select and Walk-in, just as it is now.

I considered returning early from a failed reload and touching nothing. I prefer to run the same display code over the kept list, because the form's labels may have been registered after the earlier load, and then the marking of lead_through_id would never catch up. It also means spinnerLabels and spinnerAdapter, which are shared fields, are replaced after every load as they are today; after a failed reload they now describe the kept options instead of a lone placeholder. The marking code that follows the adapter probably bases its decision on those labels, and that is worth confirming, since it is what keeps the field required after a failure.

A complete but empty array is deliberately not a failure. The server has then said that there are no options, so the list shrinks to the placeholder, the choice disappears and the field becomes optional, in line with what the header comment says about when the field is required. Likewise, if the chosen option is missing from a complete response, the spinner falls back to "Select", which is honest, because the old id may no longer be accepted.

Some things should not move. The activity's list is still cleared and refilled in place, so any other holder of that object keeps seeing current contents, and the comment explaining this goes along with the code. The toast on error keeps its text and still comes first. The header comment does need rewriting, because it says that both outcomes rebuild the list, and that stops being true for a failed reload.

A test should pin down five cases: a complete reload that reorders the options keeps the chosen id, a complete reload without that id ends on "Select", an error after a good load keeps the options, the choice and the "1" in required, an error on a first load gives only the placeholder and "0", and a response broken partway gives the entries read so far on a first load but the earlier list on a reload. One point to check by hand is any selection listener on the spinner: since the selection is restored straight after the adapter is set, it should probably see only the restored entry and not a passing visit to the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Fills the lead-through spinner from a JSON array of id and lead_through_name objects. It makes
- * the lead_through_id form field required only when the server offered at least one option. Both
- * success and error rebuild activity.leadThroughOptions in place with a "Select" entry first and
- * replace the shared spinnerLabels and spinnerAdapter fields. Both then set the adapter on
- * leadThroughSpinner, so the spinner always has at least the placeholder.
+ * the lead_through_id form field required only when the list holds at least one server option. A
+ * complete response replaces activity.leadThroughOptions in place with a "Select" entry first. A
+ * failed or unreadable one does so only while no server option is held yet. Either way the shared
+ * spinnerLabels and spinnerAdapter fields are replaced, the adapter is set on leadThroughSpinner
+ * and the option the user had chosen is selected again if it is still in the list.
  */
 package drarorix.listeners;
 
@@ -17,6 +18,7 @@
 import com.evravan.jewelflowpro.drarorix.AddLead;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import network.ApiClient;
 
@@ -39,18 +41,10 @@
 
     @Override
     public void onSuccess(String response) {
-        // The list is cleared rather than replaced, so any other holder of this same list object
-        // sees the new contents.
-        activity.leadThroughOptions.clear();
+        List<LeadThroughOption> loaded = new ArrayList<>();
+        boolean complete = true;
 
-        LeadThroughOption city1 = new LeadThroughOption();
-        city1.id = "0";
-        city1.name = "Select";
-
-        activity.leadThroughOptions.add(city1);
-
-        // A parse error keeps the placeholder plus any entries read before it, and the spinner is
-        // still rebuilt below.
+        // A parse error keeps the entries read before it, but marks the load as incomplete.
         try {
 
             JSONArray jsonarray = new JSONArray(response);
@@ -60,12 +54,35 @@
                     LeadThroughOption city = new LeadThroughOption();
                     city.id = (jsonobject.getString("id"));
                     city.name = (jsonobject.getString("lead_through_name"));
-                    activity.leadThroughOptions.add(city);
+                    loaded.add(city);
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            complete = false;
+        }
+
+        showOptions(loaded, complete);
+    }
+
+    private void showOptions(List<LeadThroughOption> loaded, boolean complete) {
+        // Read before the list changes, because the spinner position refers to the old contents.
+        String selectedId = selectedOptionId();
+
+        // An incomplete load must not push out options that an earlier load brought in. A size of
+        // 1 or less means there is at most the placeholder, so nothing is lost by replacing it.
+        if (complete || activity.leadThroughOptions.size() <= 1) {
+            // The list is cleared rather than replaced, so any other holder of this same list
+            // object sees the new contents.
+            activity.leadThroughOptions.clear();
+
+            LeadThroughOption city1 = new LeadThroughOption();
+            city1.id = "0";
+            city1.name = "Select";
+
+            activity.leadThroughOptions.add(city1);
+            activity.leadThroughOptions.addAll(loaded);
         }
 
         activity.spinnerLabels = new ArrayList<String>();
@@ -76,7 +93,8 @@
         activity.spinnerAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, activity.spinnerLabels);
         activity.spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activity.leadThroughSpinner.setAdapter(activity.spinnerAdapter);
-
+        // Setting an adapter moves the spinner back to the placeholder.
+        selectOption(selectedId);
 
         if (activity.fieldLabels.containsKey("lead_through_id")) {
             // Only acts when a label view is registered for the key, and stops at the first
@@ -101,37 +119,31 @@
 
     }
 
+    private String selectedOptionId() {
+        int position = activity.leadThroughSpinner.getSelectedItemPosition();
+        // Position 0 is the placeholder, and a spinner without an adapter reports a negative one.
+        if (position > 0 && position < activity.leadThroughOptions.size()) {
+            return activity.leadThroughOptions.get(position).id;
+        }
+        return null;
+    }
+
+    private void selectOption(String id) {
+        for (int i = 1; i < activity.leadThroughOptions.size(); i++) {
+            if (activity.leadThroughOptions.get(i).id.equals(id)) {
+                activity.leadThroughSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onError(VolleyError error) {
         ToastHelper.show(activity, 0, "Sever Problem");
 
-        // On error only the placeholder is offered, and the field is marked not required with a
-        // plain label.
-        activity.leadThroughOptions.clear();
-
-        LeadThroughOption city1 = new LeadThroughOption();
-        city1.id = "0";
-        city1.name = "Select";
-
-        activity.leadThroughOptions.add(city1);
-
-        activity.spinnerLabels = new ArrayList<>();
-        for (int i = 0; i < activity.leadThroughOptions.size(); i++) {
-            activity.spinnerLabels.add("" + activity.leadThroughOptions.get(i).name);
-        }
-        activity.spinnerAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, activity.spinnerLabels);
-        activity.spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        activity.leadThroughSpinner.setAdapter(activity.spinnerAdapter);
-
-        if (activity.fieldLabels.containsKey("lead_through_id")) {
-            for (FormField field : activity.formFields) {
-                if (field.key.equalsIgnoreCase("lead_through_id")) {
-                    activity.fieldLabels.get("lead_through_id").setText(field.label);
-                    field.required = "0";
-                    break;
-                }
-            }
-        }
+        // Nothing was loaded, so only the placeholder is offered unless an earlier load brought
+        // in options, which then stay.
+        showOptions(new ArrayList<LeadThroughOption>(), false);
 
     }
 }
